The content tree loader always stops at the third level: whatever sits below a third-level node is silently dropped, and there is no way to ask for more. Some content has deeper sections, and these disappear from the list without any sign. Callers should be able to ask the loader to keep deeper levels, up to a limit they choose. If nobody asks, the loader should keep building exactly the three-level tree it builds today. A new limit should take effect on the next load. Levels that are already built keep their current rules.

Today `buildTree` walks the nodes with three nested loops, one per level. Top-level and second-level nodes get their own filters, self-copies and counts. At the third level a node is kept when its link id is non-zero, and it becomes a bare `AuthorEntry` with only a title and a page. Its own children are never looked at. The comment there says so: deeper levels are dropped. The depth limit is not a decision anyone can change. It is simply how many loops were written.

I want an option that raises that limit and leaves the default alone. It will be a `maxDepth` field that starts at a `DEFAULT_MAX_DEPTH` of 3, plus a public `setMaxDepth`. The setter clamps with `Math.max(DEFAULT_MAX_DEPTH, ...)`, so the option can only add levels. It cannot cut the first three. Shrinking the tree would mean threading the limit through the existing hand-written loops and changing what the top and second levels produce. That is a different feature with more risk. The loader is created with only a component, so I add a setter rather than changing the constructor. That leaves construction as it is.

For the levels below the third, I do not add a fourth nested loop. I add one recursive helper, `appendDeeperLevels`. It takes the parent item, the node it came from, the level of the children it is about to add, and the limit. It returns at once when that level exceeds the limit, or when the node has no children. Otherwise it sets `count` to the number of child nodes, creates `children`, and copies each child whose link id is non-zero. Then it recurses one level further. I deliberately reuse the third-level rule: keep by link id, do not check the id, add no self-copy. Deeper nodes then look like the third level that already exists, and I do not invent new filtering semantics. The existing loops stay as they are because their per-level rules differ, and folding them into the recursion would change current output.

To hang children under a grandchild, the grandchild has to be typed as `ContentItem` instead of `AuthorEntry`. It is already constructed as `new ContentItem()`, and the children list already accepts `ContentItem` instances such as `childItem`, so nothing that reads the list changes. The k-loop calls the helper with level 4 and the depth captured for this load.

The limit is written by callers, probably on the main thread. `buildTree` runs on the cancelable executor, so I make the field `volatile`. I also read it once into a local `depth` at the start of `buildTree`. A change made while a load is running then affects only the next start, and a single load never mixes two limits.

Edge cases: at the default of 3, the helper sees level 4 > 3 and returns before touching the item. A grandchild stays a `ContentItem` with title and page only, exactly as now, and its `count` and `children` keep whatever `ContentItem` probably defaults them to. Passing 0 or a negative value to the setter yields 3. A node below the third level with an empty child list gets no `children` list and no `count` assignment, which matches how the other levels avoid creating empty lists. Any node below the third level whose link id is 0 is dropped together with its subtree, just as a third-level node with link id 0 is dropped today.

Two comments become false and need mending. The javadoc of `buildTree` says it copies up to three levels, and the third-level comment says deeper levels are dropped. Both should describe the default and the option instead.

An example makes this concrete. Take a third-level node with link id 7 and one child labelled "A" with link id 5, which in turn has a child with link id 9. Under the present lines, the grandchild item has no children and "A" is lost. With `setMaxDepth(4)`, the grandchild gets `count` 1 and children holding an item "A". The node below "A" is still dropped because level 5 exceeds 4. With `setMaxDepth(5)` it appears under "A". A test should pin three things. First, the default tree is identical to today's output for such input. Second, depth 4 adds exactly one more level. Third, a zero-link-id node below the third level is skipped. The existing test that reads the `tree` field by reflection is unaffected.

@@ -31,7 +31,11 @@
 
     private List<ContentItem> tree = null;
     private final LoadTask loadTask = new LoadTask();
+    /** Deepest level built unless a caller asks for more: top, second and third level. */
+    private static final int DEFAULT_MAX_DEPTH = 3;
     private ItemsLoadedEvent loadedEvent;
+    // Written by callers and read by the load on the background executor.
+    private volatile int maxDepth = DEFAULT_MAX_DEPTH;
 
     public ContentTreeLoader(Component component) {
         super(component);
@@ -55,10 +59,21 @@
     }
 
     /**
-     * Copies up to three levels of content nodes into content items and appends them to the tree.
+     * Sets the deepest level of content nodes copied into the tree, counting the top level as 1.
+     * Values below the default of three are raised to it; the new depth applies from the next start.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(DEFAULT_MAX_DEPTH, maxDepth);
+    }
+
+    /**
+     * Copies content nodes into content items and appends them to the tree, three levels deep by
+     * default and down to the configured maximum depth otherwise.
      */
     private List<ContentItem> buildTree(List<ContentNode> contentNodes) {
         List<ContentItem> tree = new ArrayList<>();
+        // Read once so a single load never mixes two depths.
+        int depth = maxDepth;
         int size = contentNodes.size();
 
         for (int i = 0; i < size; i++) {
@@ -114,11 +129,13 @@
                                 for (int k = 0; k < contentNodes.get(i).getChildren().get(j).getChildren().size(); k++) {
 
                                     // Third-level nodes are kept when their link id is non-zero;
-                                    // their own id is not checked, and deeper levels are dropped.
+                                    // their own id is not checked, and deeper levels are kept only
+                                    // when the maximum depth allows them.
                                     if (contentNodes.get(i).getChildren().get(j).getChildren().get(k).getLinkId() != 0) {
-                                        AuthorEntry grandchildItem = new ContentItem();
+                                        ContentItem grandchildItem = new ContentItem();
                                         grandchildItem.title = contentNodes.get(i).getChildren().get(j).getChildren().get(k).getLabel();
                                         grandchildItem.page = (int) contentNodes.get(i).getChildren().get(j).getChildren().get(k).getPage();
+                                        appendDeeperLevels(grandchildItem, contentNodes.get(i).getChildren().get(j).getChildren().get(k), 4, depth);
 
                                         childItem.children.add(grandchildItem);
                                     }
@@ -137,6 +154,28 @@
         // Returns this load's own list, not the field, so the event never holds the list that the
         // next start clears.
         return tree;
+    }
+
+    /**
+     * Copies the children of a node below the third level into the given item, down to the maximum
+     * depth. Like the third level, nodes are kept when their link id is non-zero.
+     */
+    private void appendDeeperLevels(ContentItem parent, ContentNode node, int level, int maxDepth) {
+        if (level > maxDepth || node.getChildren() == null || node.getChildren().size() == 0) {
+            return;
+        }
+        parent.count = node.getChildren().size();
+        parent.children = new ArrayList<>();
+        for (int m = 0; m < node.getChildren().size(); m++) {
+            ContentNode child = node.getChildren().get(m);
+            if (child.getLinkId() != 0) {
+                ContentItem item = new ContentItem();
+                item.title = child.getLabel();
+                item.page = (int) child.getPage();
+                appendDeeperLevels(item, child, level + 1, maxDepth);
+                parent.children.add(item);
+            }
+        }
     }
 
     /**
